The cache manager keeps a separate DNS cache for every network the device has been on, and it never lets one go. A device that roams across many networks in one long-lived process keeps collecting caches, most of them for networks it will not see again.

Please let the embedding code set, on the manager, how many networks may keep their cache. Beyond that number, the networks unused for longest should lose theirs, and lowering the number should take effect at once. Zero or less should mean no limit, and that stays the default, so nothing changes for current users.

The manager holds one DnsCache per network in the caches map, keyed by whatever core.getNetworkInfo() returns at the time of the call. In getCache, a key that is not in the map gets a fresh DnsCache, which is stored and returned. Nothing on that path compares the size of the map with anything, so each new network adds an entry that stays. The header comment says as much when it speaks of every network seen so far.

For a device that lives on two or three networks this is fine, and even useful, because coming back to a known network finds its cache again. The trouble is a long-running process on a device that moves around. Every distinct network info the core reports leaves behind a DnsCache with whatever entries it has gathered. Expiry of single entries does not help here, since the map still refers to the cache object itself. What is missing is a way to say how many networks are worth remembering.

The natural order for dropping caches is least recently used. Insertion order would be simpler, but it punishes the wrong network: the home network is often the first one seen and also the one used most, so it would be the first to go. A time limit per network is another possibility, but it needs a clock reading stored for each cache and does not bound the count, which is the actual problem. The caches field is a plain HashMap, which keeps no usable order, so I need a map that tracks access.

LinkedHashMap with its access-order flag does exactly that. It is a subclass of HashMap, so the public caches field keeps its declared type and any code that reads it still compiles. I pass 16 and 0.75f only because the three-argument constructor is the one that accepts the flag; they are the usual defaults. With the flag on, the successful get in getCache moves that network to the end, and put places a new one there, so iteration always starts at the network that has gone longest without being asked for.

I considered overriding removeEldestEntry instead of trimming explicitly. It removes at most one entry per insertion, and only on insertion, so lowering the limit from five to two would leave extra caches in place and never bring the map down by itself. A small trimCaches method that loops until the size fits serves both the insertion in getCache and the setter. setMaxNetworks is an instance method, unlike setDefaultTtl, because the map it governs belongs to the instance; SmartDnsImpl already hands out its manager through getDnsCache, so embedding code can reach it.

Take a limit of 2 and visits to networks A, B, A and then C. Under the present lines the map ends with three caches, and it would do so whatever anyone wished. Under the new ones, the second visit to A puts B first in the order, storing C makes the size 3, and one removal takes B away, leaving A and C. Going back to B then creates an empty cache and drops A. As a second case, with A, B and C visited in that order and no limit, calling setMaxNetworks(1) removes A and B immediately and leaves C.

The network being looked up can never lose its cache in the same call. It has just been put at the end, and a positive limit is at least 1, so the loop stops before reaching it. Zero and negative values return early from trimCaches, which also makes 0 a safe initial value: without a call to the setter nothing is dropped, as today. I do not clear a cache when dropping it, because another thread may still be reading from it; it simply becomes unreachable once that caller is done.

Locking needs some care, since in access order even a get changes the map's internal links. In getCache the get already sits inside synchronized (this), and the setter is synchronized on the same object, so trimming always runs under that lock. Code elsewhere that reads the public caches field directly without the lock would now be riskier than before; that should be checked, though SmartDnsImpl goes through getCache. Walking the entry set does not count as an access, so operations that visit every cache leave the order alone.

Two comments stop being quite true and need rewording: the header's claim about every network seen so far, and the remark in getCache that callers on the same network get the same cache, which now holds only while that network is kept. Tests should pin the A, B, A, C case by checking which cache instances come back, the immediate trim on lowering the limit, a limit of 1 still returning the same cache on repeated calls for one network, and the unlimited behaviour for both 0 and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DnsCache per network, chosen by the network info the core reports at call time, plus
  * process-wide TTL settings. getCache creates the cache for the current network on first use.
- * removeHost and clearAll apply to the cache of every network seen so far. Per-ISP TTLs live in a
- * static map and fall back to a default of 180000 ms.
+ * setMaxNetworks limits how many networks keep their cache; without a limit all of them do.
+ * removeHost and clearAll apply to every cache that is still kept. Per-ISP TTLs live in a static
+ * map and fall back to a default of 180000 ms.
  */
 package com.privonix.smartdns.cache2;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -22,23 +25,32 @@
 	 */
 	public static AtomicLong defaultTtl =new AtomicLong(180000l);
     public static HashMap<String, Long> ttlMap = new HashMap<String, Long>();
+    /**
+     * In access order, least recently used network first. Even a get reorders it, so hold the lock
+     * on this for every access.
+     */
     public HashMap<DnsConstants.NetworkInfo2, DnsCache> caches;
+    /**
+     * How many networks may keep their cache; 0 or less means no limit.
+     */
+    private int maxNetworks = 0;
     public SmartDnsImpl core;
     
     public CacheManager(SmartDnsImpl core) {
-        caches = new HashMap<DnsConstants.NetworkInfo2, DnsCache>();
+        caches = new LinkedHashMap<DnsConstants.NetworkInfo2, DnsCache>(16, 0.75f, true);
         this.core = core;
     }
     
     public DnsCache getCache() {
     	DnsConstants.NetworkInfo2 netInfo = core.getNetworkInfo();
         // The lock makes lookup and insert a single step, so two callers on the same network get
-        // the same cache.
+        // the same cache for as long as that network is kept.
         synchronized (this) {
         	DnsCache result = caches.get(netInfo);
             if (result == null){
             	result = new DnsCache(netInfo);
                 caches.put(netInfo, result);
+                trimCaches();
             }
             return result;
         }
@@ -64,6 +76,32 @@
 		}   	
     }
     
+    /**
+     * Limits how many networks keep their cache. Beyond the limit, the networks that getCache has
+     * not served for longest lose theirs, at once if there are too many already. 0 or less means
+     * no limit, which is the default.
+     */
+    public synchronized void setMaxNetworks(int newMax) {
+    	maxNetworks = newMax;
+    	trimCaches();
+    }
+    
+    /**
+     * Drops the least recently used caches until the limit is met. The caller must hold the lock
+     * on this.
+     */
+    private void trimCaches() {
+    	if (maxNetworks <= 0) {
+    		return;
+    	}
+    	Iterator<Map.Entry<DnsConstants.NetworkInfo2, DnsCache>> it = caches.entrySet().iterator();
+    	while (caches.size() > maxNetworks && it.hasNext()) {
+    		// Not cleared, as another thread may still be reading from the dropped cache.
+    		it.next();
+    		it.remove();
+    	}
+    }
+    
     public static void setDefaultTtl(long newTtl) {
     	defaultTtl.set(newTtl);
     }
